The print subscription offer can be left in ways its listener never hears about. A back press, or any other cancel, closes the dialog without logging a close or calling onCloseRequested. Screens that react to the close button get nothing on those paths. Each showing of the dialog should report exactly one outcome: a plan, the close button or a cancel. A cancel should count as a close, and analytics should be able to tell it apart from the close button. Callers that cancel the dialog themselves will now get onCloseRequested too.

Right now the dialog has four click handlers: close, weekly, monthly and yearly. Each one logs its event, calls its listener method and then calls dismiss(). The header comment says plainly that the dialog stays cancelable and that a back press closes it without any listener call. Dialog.cancel() is what a back press runs on a cancelable dialog, and it is also what a touch outside runs when the window allows that. It dismisses the window and tells no one here. So the listener hears about the close button but misses the other common way out, and the analytics record no close event for it either.

Both activities that use this dialog pass an anonymous SubOfferPrintListener and implement onCloseRequested. They probably use it to continue their own flow after the offer, such as starting the print or returning to the screen. A user who leaves with the back key skips that step today. The dialog never lets a caller know whether it actually answered.

The fix I want is a single rule: every showing reports exactly one outcome to the listener. A cancel counts as a close. The close button, the three plans and a cancel all go through one check that claims the outcome. Only the first path to claim it logs and notifies.

I will override cancel() instead of installing an OnCancelListener in onCreate. The dialog is public, and a caller may set its own cancel listener before show(). onCreate runs inside show(), so my listener would silently replace the caller's. Overriding cancel() avoids that. It also catches every kind of cancel in one place: back press, touch outside, and a caller calling cancel() directly. That last case is a change callers can notice. A caller that cancels the dialog itself will now get onCloseRequested, and the task says so. A plain dismiss() from outside still reports nothing, because dismissing is not a user choice.

For logging, the cancel path reuses the shared close event name sp_close_sub_offer, so dashboards that count closes pick it up. It is sent through logEventWithParams with the style sub_offer_print and a source of cancel. The close button keeps its existing plain logEvent call without params, so its records do not change. The style string now appears in two places, the open event in onCreate and the cancel close, so I am pulling it into one private constant. The two places cannot drift apart and the logged value stays exactly sub_offer_print.

The claim itself is a private boolean with a small helper. The helper returns true once and false after that. This also tightens the button paths. If two taps are probably delivered before the window goes away, the current code runs two handlers, and each logs and calls the listener. With the claim, only the first tap does anything. The flag is cleared in onStart() rather than at construction. onCreate runs only once per instance, but onStart runs on every show. If an activity keeps the dialog in a field and shows it again, each showing gets its own single outcome.

The comments say the three plan handlers differ only in the event name and the listener method. With the claim added, keeping three near-identical bodies would mean repeating the guard three times. So I am folding them into one helper that takes the event name and a Runnable. The weekly, monthly and yearly handlers become one-line calls that pass their own event name and a lambda calling their own listener method. The lambda reads the listener field when it runs, just as the old bodies did, so assigning listener after construction still works. The order inside each path also stays the same: log, then notify, then dismiss.

Two examples show the difference. With a back press on a freshly shown dialog, the current code cancels and dismisses, and there is no event and no listener call. The new code claims the outcome, logs sp_close_sub_offer with style sub_offer_print and source cancel, calls onCloseRequested once, and then lets super.cancel() dismiss. With a tap on the weekly button followed at once by a back press, the current code logs sp_click_weekly_subscription_offer_print and calls onWeeklySubscribe. Whether the back press still does anything depends on whether the window is already gone. The new code does the same weekly work, and a later cancel finds the outcome already claimed. It only falls through to super.cancel(), which on an already dismissed dialog does nothing more.

There are a few edge cases. If a listener calls cancel() on the dialog from inside one of its callbacks, the claim is already taken, so no second close is reported. A null listener still throws on the first click, and now also on the first cancel. The field's comment has to say both. The header comment's sentence about back press closing without a listener call becomes false, so I am rewriting it to describe the new rule. The onCreate comment about wiring order is still accurate and stays.

A test should pin down several things. Cancelling a shown dialog calls onCloseRequested exactly once and logs the close event with the cancel source. Clicking a plan and then cancelling reports only the plan. Two quick clicks on one plan call its listener method once. Showing the same instance a second time allows a new outcome. Dismissing from outside calls nothing.

@@ -2,8 +2,9 @@
  * Shows three subscription plans with offer prices from preferences and an animation. Each plan
  * button and the close button log a print-specific event, call their own listener method and then
  * dismiss. When created it logs a screen view and an offer-open event tagged with this dialog's
- * style. Unlike the export offer it stays cancelable by default, so back press closes it without
- * any listener call.
+ * style. Unlike the export offer it stays cancelable by default; a back press or any other cancel
+ * is reported as a close, with its own logged source, so the listener always hears exactly one
+ * outcome per showing.
  */
 package app.dialog;
 
@@ -30,41 +31,64 @@
         void onYearlySubscribe();
     }
 
+    private static final String STYLE = "sub_offer_print";
+
     /**
-     * Read by each of the four handlers before dismiss; a null value throws on the first click.
+     * Read by each of the four handlers before dismiss and by a cancel; a null value throws on the
+     * first click or cancel.
      */
     public SubOfferPrintListener listener;
     public DialogSubOfferPrintBinding binding;
+
+    /**
+     * Set by the first outcome of a showing (a plan, the close button or a cancel) so that a second
+     * tap or a later cancel cannot reach the listener again. Cleared on every start.
+     */
+    private boolean outcomeReported;
 
     public SubOfferPrintDialog(@NonNull Context context, SubOfferPrintListener listener) {
         super(context, R.style.Theme_Dialog_Transparent);
         this.listener = listener;
     }
 
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private void onCloseClicked(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         // The close event name is shared with the other offer dialogs.
         EventLogger.logEvent("sp_close_sub_offer");
         listener.onCloseRequested();
         dismiss();
     }
 
-    private void onWeeklyClicked(View view) {
-        EventLogger.logEvent("sp_click_weekly_subscription_offer_print");
-        // The plan handlers differ only in their event names and the listener method they call.
-        listener.onWeeklySubscribe();
+    // The plan handlers differ only in their event names and the listener method they call.
+    private void onPlanClicked(String eventName, Runnable notifyListener) {
+        if (!claimOutcome()) {
+            return;
+        }
+        EventLogger.logEvent(eventName);
+        notifyListener.run();
         dismiss();
     }
 
+    private void onWeeklyClicked(View view) {
+        onPlanClicked("sp_click_weekly_subscription_offer_print", () -> listener.onWeeklySubscribe());
+    }
+
     private void onMonthlyClicked(View view) {
-        EventLogger.logEvent("sp_click_monthly_subscription_offer_print");
-        listener.onMonthlySubscribe();
-        dismiss();
+        onPlanClicked("sp_click_monthly_subscription_offer_print", () -> listener.onMonthlySubscribe());
     }
 
     private void onYearlyClicked(View view) {
-        EventLogger.logEvent("sp_click_yearly_subscription_offer_print");
-        listener.onYearlySubscribe();
-        dismiss();
+        onPlanClicked("sp_click_yearly_subscription_offer_print", () -> listener.onYearlySubscribe());
     }
 
     public final void setupClickListeners() {
@@ -84,6 +108,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single outcome, also when the same instance is shown again.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back press and any other cancel end up here. They are reported as a close, logged under the
+     * shared close event name with this dialog's style and a cancel source, so they can be told
+     * apart from the close button.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome()) {
+            final Bundle params = new Bundle();
+            params.putString("style", STYLE);
+            params.putString("source", "cancel");
+            EventLogger.logEventWithParams("sp_close_sub_offer", params);
+            listener.onCloseRequested();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogSubOfferPrintBinding.inflate(getLayoutInflater());
@@ -92,7 +140,7 @@
         final Bundle params = new Bundle();
         // The style parameter separates this opening from other dialogs logging the same event
         // name.
-        params.putString("style", "sub_offer_print");
+        params.putString("style", STYLE);
         EventLogger.logEventWithParams("sp_open_subscription_offer_activity", params);
         // Listeners are wired before the prices are bound; both need only binding, so their order
         // does not matter here.
